When the installed WeChat app is too old to accept payment requests, launching a WeChat Pay order still goes ahead as if it could be paid. Such a launch should fail right away and tell the listener that the installed version does not support payment.

The only condition that launch checks about the WeChat app today is that it is installed. Once that holds, it calls registerApp, starts building the PayReq, parks the listener under the transaction id and sends. Being installed is not the same as being able to pay, though: the WeChat SDK reports the API level of the installed app as wxAppSupportAPI and publishes PAY_SUPPORTED_SDK_INT as the lowest level that handles payments. Nothing compares the two, so an outdated app gets a request it does not understand. The listener then probably depends on an answer that may never come, or at best gets a general failure that does not mention the version.

I put the comparison directly after the installed check and before registerApp. At that point nothing is parked, so the failure can go straight to the listener through postResultDelayed, and there is no entry to remove from PaymentCallbacks. Checking after the listener is parked would need the other failure path for no benefit. Folding the condition into the installed check is also wrong, because the user would be told to install an app that is already there. I use ErrorCode.FAILED with its own message, since a dedicated code would have to be defined outside this object and is not needed to explain the problem.

Take an installed WeChat for which wxAppSupportAPI returns 0. Under the present lines launch continues to registerApp and the PayReq. Under the new lines 0 is below PAY_SUPPORTED_SDK_INT, so the listener gets a failure saying "The installed WeChat version does not support payment." and launch returns false. If the level equals PAY_SUPPORTED_SDK_INT, the strict less-than comparison is false and launch continues to registerApp as it does now.

A test should pin down that boundary with a level one below the constant and one equal to it, and check that the low level neither registers the app id nor parks the listener. WeChatPayHandler returns the result of launch, so it already has to cope with false. The opening comment lists what launch checks, so it has to mention the version as well.

@@ -1,14 +1,15 @@
 /*
  * Turns a prepared WeChat Pay order into the WeChat SDK's PayReq and sends it to the WeChat app.
- * launch checks that WeChat is installed, registers the app id, copies the signed order fields,
- * and parks the listener under the transaction id before sending. A failure before that parking is
- * posted to the listener directly; a failure after it goes through PaymentCallbacks, which also
- * removes the parked entry.
+ * launch checks that WeChat is installed and recent enough to take payments, registers the app id,
+ * copies the signed order fields, and parks the listener under the transaction id before sending.
+ * A failure before that parking is posted to the listener directly; a failure after it goes through
+ * PaymentCallbacks, which also removes the parked entry.
  */
 package app.googlepay
 
 import android.app.Activity
 import api.PaymentCallbacks
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import jp.alverex.androidapp.elepay.ElepayError
@@ -41,6 +42,14 @@
          */
         if (!api.isWXAppInstalled) {
             PaymentHandler.PaymentHandlerUtils.postResultDelayed(failure(request, ErrorCode.APP_NOT_INSTALLED, "WeChat is not installed."), listener)
+            return false
+        }
+        /**
+         * An installed WeChat can still be too old to handle payment requests. Nothing is parked
+         * yet here either, so this failure also goes straight to the listener.
+         */
+        if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            PaymentHandler.PaymentHandlerUtils.postResultDelayed(failure(request, ErrorCode.FAILED, "The installed WeChat version does not support payment."), listener)
             return false
         }
         /**
